The startup screen tests leave several wrong behaviours unnoticed. A screen that asks its caller to retry when the user presses update still passes. A dismissed optional update is only tried with home as its onward destination, so a screen that always goes home would pass even when login is due. Accepting an optional update is not tried at all, and nothing checks that the shell stays away while a maintenance notice or an update prompt is up. Please cover these cases, so that a blocking startup screen cannot let users through unseen.

The point of these tests is where each startup destination lets the user go, and the weak side is the negative one. The maintenance case asserts that two texts are displayed and stops there. A screen that composes the shell along with the notice satisfies it fully, although for a maintenance state that is exactly the failure that matters. The forced update case has the same hole: it checks that the dismiss button is absent and that the address is opened, but not that the shell is still out of reach afterwards.

The harness contributes to this. show passes an empty lambda as onRetry, so any retry the screen asks for vanishes. Only URLs are collected, in opened. Take a forced update whose button both opens the store address and asks for a retry. Under the present lines opened holds that one address, the comparison is true and the test passes, though a retry would probably restart the startup check while the user is on the way to the store.

The update helper narrows the cases too. It takes only isForced, and a non-forced update always carries StartupDestination.Home. The dismissal test expects "shell at home, login required: false", which is also what a screen with home wired in as the onward route would print. So the test cannot tell a screen that follows optionalDestination from one that ignores it, and a user who should log in first could be sent to home with nothing failing here.

I start with the recording. The mutable list that show already accepts can hold every request instead of only URLs: onRetry appends "retry" and onOpenUrl appends "open " followed by the address. I call it asked, because it is no longer a list of opened pages. For the faulty button above, the list becomes the open entry followed by "retry", which differs from the expected single entry, so the test fails. With a correct button it holds one entry and the test passes.

I consider a small holder with a list and a retry counter, but one ordered list of strings does the same job with less. Each test then makes a single comparison that covers both callbacks, and an unexpected call of either kind shows up without a separate assertion that someone has to remember. It also matches the way the shell lambda already turns navigation into text. The default argument stays, so a test that does not care about requests can still call show with only a destination.

For the blocking side I want one helper that says the shell is not there. The shell lambda prints a text beginning with "shell at", so looking for that as a substring and requiring that no such node exists covers every route and either login flag. Naming particular routes would be weaker: a check that "shell at home, login required: false" is missing says nothing about a shell opened at auth/login. The helper asserts non-existence and not just invisibility, since a shell composed behind a notice is already wrong.

The update helper gains a parameter for the onward destination, with Home as the default, so the existing calls mean what they mean today. A forced update still carries null whatever is passed, which keeps the rule in the helper's comment true. This relies on optionalDestination accepting any StartupDestination; since it takes both null and Home and describes where to go next, that is probably its type, but it is the first thing to confirm when this compiles.

With that in place, the new dismissal case builds an optional update carrying AuthRequired. Pressing the dismiss button must give "shell at auth/login, login required: true". A screen that always goes home prints "shell at home, login required: false" instead, so the expected node is missing and the test fails. Both halves of the text matter, because the right route with the wrong login flag would still be a mistake.

The other new case accepts an optional update. It presses the update button, expects one open request and nothing else, and then expects the shell to be held back with the dismiss button still displayed. I take it that opening the store is not a dismissal: a user who comes back without installing should still have the choice. The button probably carries the same label as in the forced case, and both that and the prompt staying up are inferences about the screen. If either turns out otherwise, the failure is worth looking at before the test is changed.

The existing optional case becomes sharper at both ends. Before the dismissal it now requires that the shell is held back, so a shell composed under the prompt from the start is caught. Without that, such a screen passes, because the shell is there when the test finally looks. After the dismissal it requires that the update message is gone and that nothing was asked of the caller, so "later" cannot quietly open the store or trigger a retry.

For maintenance I add that no dismiss button exists, that the shell is held back, and that the caller was asked for nothing merely by showing the notice. I do not press anything there or claim what a retry control is called, since these lines give no label for one. If the notice has such a button, a test that presses it and expects a single "retry" entry would be a natural follow-up, now that the harness records it.

One last detail is the use of Kotlin's assert in the forced case. It depends on assertions being enabled in the JVM, and on failure it says little about what the list held. JUnit is already in use here, so assertEquals from it costs one import, always runs, and reports the expected and actual requests. All existing checks stay in force, the header comment has to mention that requests are recorded as text as well, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Renders StartupScreen with a Ready state for each startup destination inside MainActivity and
  * checks the visible text and where each choice leads. show() replaces the activity's content, and
- * the shell lambda prints the route and login flag so navigation can be asserted as text. One test
+ * the shell lambda prints the route and login flag so navigation, or the lack of it, can be asserted
+ * as text. What the screen asks of its caller is recorded as text in the same way. One test
  * instead lets the real startup run against ShopServer, which the class rule serves from the
  * shipped seed for the whole class.
  */
@@ -19,6 +20,7 @@
 import co.brivedex.imis.feature.startup.presentation.StartupState
 import co.brivedex.imis.stubs.ShopServer
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -31,22 +33,33 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * An optional update carries Home as where to go after dismissal; a forced one carries none.
+     * An optional update carries next as where to go after dismissal; a forced one carries none.
      */
-    private fun update(isForced: Boolean) = StartupDestination.AppUpdate(
+    private fun update(isForced: Boolean, next: StartupDestination = StartupDestination.Home) = StartupDestination.AppUpdate(
         isForced = isForced, message = "نسخه ۲ آمد", changelog = null, directApkUrl = null,
         updateUrl = "https://store.example/app", storeLinks = emptyList(), applicationTitle = null,
-        applicationLogoUrl = null, optionalDestination = if (isForced) null else StartupDestination.Home,
+        applicationLogoUrl = null, optionalDestination = if (isForced) null else next,
     )
 
     /**
-     * Every URL the screen asks to open is appended to opened.
+     * The screen still holds the user: no shell is composed, whatever its route or login flag.
      */
-    private fun show(destination: StartupDestination, opened: MutableList<String> = mutableListOf()) =
+    private fun assertShellHeldBack() {
+        rule.onNodeWithText("shell at", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Every request the screen makes of its caller, a retry or a URL to open, is appended to asked.
+     */
+    private fun show(destination: StartupDestination, asked: MutableList<String> = mutableListOf()) =
         // Composed behind the startup check: the activity's own content is replaced.
         rule.runOnUiThread {
             rule.activity.setContent {
-                StartupScreen(StartupState.Ready(destination), onRetry = {}, onOpenUrl = { opened += it }) { route, loginRequired ->
+                StartupScreen(
+                    StartupState.Ready(destination),
+                    onRetry = { asked += "retry" },
+                    onOpenUrl = { asked += "open $it" },
+                ) { route, loginRequired ->
                     Text("shell at $route, login required: $loginRequired")
                 }
             }
@@ -63,28 +76,57 @@
 
     @Test
     fun maintenanceShowsServerMessage() {
-        show(StartupDestination.Maintenance("تا ساعت ۱۰ در دسترس نیستیم"))
+        val asked = mutableListOf<String>()
+        show(StartupDestination.Maintenance("تا ساعت ۱۰ در دسترس نیستیم"), asked)
         rule.onNodeWithText("تا ساعت ۱۰ در دسترس نیستیم").assertIsDisplayed()
         rule.onNodeWithText("سرویس موقتاً در دسترس نیست").assertIsDisplayed()
+        // The notice cannot be dismissed, and showing it asks nothing of the caller.
+        rule.onNodeWithText("بعداً").assertDoesNotExist()
+        assertShellHeldBack()
+        assertEquals(emptyList<String>(), asked)
     }
 
     @Test
     fun forcedUpdateOffersOnlyTheUpdate() {
-        val opened = mutableListOf<String>()
-        show(update(isForced = true), opened)
-        // Only the update button exists, and clicking it opens the update URL.
+        val asked = mutableListOf<String>()
+        show(update(isForced = true), asked)
+        // Only the update button exists, and clicking it opens the update URL and does no more.
         rule.onNodeWithText("بروزرسانی").performClick()
         rule.onNodeWithText("بعداً").assertDoesNotExist()
-        assert(opened == listOf("https://store.example/app"))
+        assertEquals(listOf("open https://store.example/app"), asked)
+        assertShellHeldBack()
     }
 
     @Test
     fun optionalUpdateDismissedGoesOnToHome() {
-        show(update(isForced = false))
+        val asked = mutableListOf<String>()
+        show(update(isForced = false), asked)
         rule.onNodeWithText("نسخه ۲ آمد").assertIsDisplayed()
+        assertShellHeldBack()
         // Dismissing shows the shell at home without requiring login.
         rule.onNodeWithText("بعداً").performClick()
         rule.onNodeWithText("shell at home, login required: false").assertIsDisplayed()
+        rule.onNodeWithText("نسخه ۲ آمد").assertDoesNotExist()
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun optionalUpdateDismissedGoesOnToLogin() {
+        show(update(isForced = false, next = StartupDestination.AuthRequired))
+        // Dismissing follows the destination the update carries, not always home.
+        rule.onNodeWithText("بعداً").performClick()
+        rule.onNodeWithText("shell at auth/login, login required: true").assertIsDisplayed()
+    }
+
+    @Test
+    fun optionalUpdateAcceptedKeepsTheChoiceOpen() {
+        val asked = mutableListOf<String>()
+        show(update(isForced = false), asked)
+        rule.onNodeWithText("بروزرسانی").performClick()
+        assertEquals(listOf("open https://store.example/app"), asked)
+        // Opening the update is no dismissal: whoever comes back can still choose later.
+        assertShellHeldBack()
+        rule.onNodeWithText("بعداً").assertIsDisplayed()
     }
 
     @Test
